Several cases of the eating screen test walk through more than one behaviour in a single run, so an early failure hides everything after it, and some outcomes are barely checked. A refused food is only checked by its level, not by which food was noted. Nothing follows a food chosen after a change of mind through to its registration, nor registers a food with the sensations skipped. The recipe is only reached after a play activity. Separate these behaviours into their own cases and check them fully, keeping every existing check.

The eating screen cases are written as long walks. The one that registers a food opens by tapping OK with an empty field, then types "pepino" in the same run and carries on to the level and the sensations. The play case registers a stamp activity and then, still on the same screen, runs a whole recipe. Each walk stops at its first failed assertion, so a problem with the empty field also hides whether registering works at all, and a problem with the play activity hides the recipe.

The walks also leave gaps in what they assert. After "Não quis" on "arroz", the only thing compared is the level of the last body, which must be "0". The case where the child changes food ends once the level question names "abobrinha", so nothing says that the food finally registered is the one on screen. The recipe goes from "Passo 1 de 2" to its end with two taps and never looks at the step between them.

The "arroz" check shows the cost. Suppose the screen sends a body with alimento "batata" and nivel "0" after the refusal. Today the comparison reads only "0" and passes. When the food and the level are compared together, the expected list is "arroz" and "0", the body gives "batata" and "0", and the case fails. For a meal record, the name matters as much as the number.

I want two small helpers in the test class before splitting anything. One types a food into the "Outro alimento" field and confirms it with OK, a pair of steps that several cases need. The other waits for a given number of posted bodies and returns chosen fields of the last one. They stay private, because they only make sense on this screen and rely on its compose rule and on registros().

For typing I use text replacement everywhere. The food-change case already uses it for "abobrinha", because at that point the field still holds "pepino". On a field that starts empty, replacement and plain input end with the same text, so one helper serves both situations. The play activity has its own field, "Qual alimento?", and keeps the plain input it uses now, which also keeps that import in use.

The wait belongs in the second helper because the post is sent on another thread. Today the play case waits until the list is not empty and then calls single(). The helper waits until the size equals the expected total, so the count is part of the condition. If two bodies are already there when one is expected, single() throws today, while the new wait never becomes true and ends at its limit of 10 seconds. Either way the case fails; the failure is only slower.

The empty-field check becomes its own case. It taps OK, makes sure no level question exists, then types "pepino" and expects "2️⃣ Até onde chegou com pepino?". That second half matters: without it, the case would also pass if OK did nothing at all. It ends by checking that no body was posted, since no level has been chosen yet. The registration case then starts directly with the typed food.

For the refusal I keep the existing steps that tap "arroz" in the page, and make their final comparison cover the food and wait for the second body. I do not move them to a fresh page: the tap relies on indice = 2, and I would have to check that this position holds before any registration. Instead I add a separate case that refuses a typed food, so "pepino" with "Não quis" has to give "pepino" and "0" as the only registration. The exact name "arroz" is probably what the screen sends, just as "cenoura" is the name its level question uses.

That refusal case also makes sure the sensations question does not exist once "👍 Anotado. Tudo bem!" is showing. I look for the text with its "3️⃣" prefix, as the food-change case already does, so that an unrelated sentence elsewhere on the page cannot trip it.

The sensations question itself says "(pode pular)", yet no case here takes it at its word. The new one chooses "pepino", taps "Tocou", and goes straight to "✓ Pronto" with nothing marked. It expects the praise and a body with "pepino" and "2". I leave the sensations field out of the comparison on purpose, because whether the screen sends it empty or omits it still has to be checked, and the case should not guess.

The food-change case should go on to the end. After "pepino", then "cenoura", then "abobrinha", tapping "Tocou" and "✓ Pronto" should leave one body with "abobrinha" and "2". Expecting a total of one also says that the two abandoned foods are not noted. Registration probably happens only at "✓ Pronto" for levels above zero, so this should match what the screen does, and it is the rule worth pinning: a record the child never finished would mislead.

For the recipe, a fresh page changes the expected total from two to one, because the play registration no longer comes first. After the first "🙌 Sozinho" I expect "Passo 2 de 2" and no registration, then after the second tap a single body named "salada de frutas". Today a recipe that registers on the first tap would still reach two bodies and pass. The midway check makes that likely to fail, though since posts arrive from another thread it cannot catch a very late one. The wait for "📅 Hoje tem" at the end stays.

Splitting the play case loses one small thing: proof that the recipe can still be reached after the activity. I keep that by having the play case wait for "🥗 Salada de frutas" once its registration is checked. The rest of its comparison is unchanged, with "cenoura", "2" and the "Brincadeira: Carimbo de legumes" note still expected. The cost overall is four more starts of the screen, which I accept in exchange for failures that point to one behaviour.

@@ -43,6 +43,25 @@
      */
     private fun registros() = local.posts("/api/v1/comer/registro")
 
+    /**
+     * Types the food into the free field, replacing whatever was there, and confirms it.
+     */
+    private fun escolherOutro(alimento: String) {
+        compose.onNodeWithText("Outro alimento").performTextReplacement(alimento)
+        compose.tocar("OK")
+    }
+
+    /**
+     * Waits until [total] bodies were posted and returns the named [campos] of the last one.
+     */
+    private fun ultimoRegistro(total: Int, vararg campos: String): List<String> {
+        // Waits because the post is sent on another thread, so the registration may not have
+        // arrived yet.
+        compose.waitUntil(10_000) { registros().size == total }
+        val ultimo = registros().last()
+        return campos.map { ultimo.getString(it) }
+    }
+
     @Test
     fun paginaMostraCardapioCaminhoPratoPareamentosEAmpulheta() {
         for (t in listOf("Almoço", "🌉 Meu caminho", "👉 cenoura cozida", "🎯 Meu prato de hoje", "🍽️ Montar meu prato")) compose.esperar(t)
@@ -60,12 +79,19 @@
     }
 
     @Test
-    fun registrarAlimentoNivelESensacaoRecarregaOHoje() {
+    fun okSemAlimentoNaoPerguntaONivel() {
         // Tapping OK with the food field empty must not open the level question.
         compose.tocar("OK")
         compose.onNodeWithText("Até onde chegou", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Outro alimento").performTextInput("pepino")
-        compose.tocar("OK")
+        // The same button opens the question once a food is typed.
+        escolherOutro("pepino")
+        compose.esperar("2️⃣ Até onde chegou com pepino?")
+        assertTrue(registros().isEmpty())
+    }
+
+    @Test
+    fun registrarAlimentoNivelESensacaoRecarregaOHoje() {
+        escolherOutro("pepino")
         compose.tocar("Tocou")
         compose.tocar("Crocante")
         compose.tocar("✓ Pronto")
@@ -81,13 +107,32 @@
         compose.tocar("arroz", indice = 2)
         compose.tocar("Não quis")
         compose.esperar("👍 Anotado. Tudo bem!")
-        assertEquals("0", registros().last().getString("nivel"))
+        assertEquals(listOf("arroz", "0"), ultimoRegistro(2, "alimento", "nivel"))
+    }
+
+    @Test
+    fun nivelZeroAnotaSemPerguntarSensacoes() {
+        escolherOutro("pepino")
+        compose.tocar("Não quis")
+        compose.esperar("👍 Anotado. Tudo bem!")
+        compose.onNodeWithText("3️⃣ Como foi?", substring = true).assertDoesNotExist()
+        assertEquals(listOf("pepino", "0"), ultimoRegistro(1, "alimento", "nivel"))
+    }
+
+    @Test
+    fun sensacoesPodemSerPuladas() {
+        escolherOutro("pepino")
+        compose.tocar("Tocou")
+        compose.esperar("3️⃣ Como foi? (pode pular)")
+        // With no sensation marked, the food and its level are still expected to be registered.
+        compose.tocar("✓ Pronto")
+        compose.esperar("⭐ Muito bem! Tocou")
+        assertEquals(listOf("pepino", "2"), ultimoRegistro(1, "alimento", "nivel"))
     }
 
     @Test
     fun outroAlimentoPedeONivelDeNovo() {
-        compose.onNodeWithText("Outro alimento").performTextInput("pepino")
-        compose.tocar("OK")
+        escolherOutro("pepino")
         compose.tocar("Tocou")
         compose.esperar("3️⃣ Como foi? (pode pular)")
         // Picking a different food while sensations are being asked is expected to restart the
@@ -97,29 +142,35 @@
         compose.tocar("Tocou")
         // Replacing the typed text with a new food is expected to ask for the level again, this
         // time naming the new food.
-        compose.onNodeWithText("Outro alimento").performTextReplacement("abobrinha")
-        compose.tocar("OK")
+        escolherOutro("abobrinha")
         compose.esperar("2️⃣ Até onde chegou com abobrinha?")
+        // Only the food that goes through to the end is expected to be registered.
+        compose.tocar("Tocou")
+        compose.tocar("✓ Pronto")
+        assertEquals(listOf("abobrinha", "2"), ultimoRegistro(1, "alimento", "nivel"))
     }
 
     @Test
-    fun brincadeiraAnotaNivelDoisEReceitaViraPassoAPasso() {
+    fun brincadeiraAnotaNivelDois() {
         compose.tocar("🎨 Carimbo de legumes")
         compose.onNodeWithText("Qual alimento?").performTextInput("cenoura")
         compose.tocar("Fizemos! ⭐")
-        // Waits because the post is sent on another thread, so the registration may not have
-        // arrived yet.
-        compose.waitUntil(10_000) { registros().isNotEmpty() }
-        val r = registros().single()
-        assertEquals(listOf("cenoura", "2", "Brincadeira: Carimbo de legumes"), listOf(r.getString("alimento"), r.getString("nivel"), r.getString("obs")))
+        assertEquals(listOf("cenoura", "2", "Brincadeira: Carimbo de legumes"), ultimoRegistro(1, "alimento", "nivel", "obs"))
+        // The recipes must still be within reach after the activity.
+        compose.esperar("🥗 Salada de frutas")
+    }
+
+    @Test
+    fun receitaViraPassoAPassoERegistraNoFim() {
         compose.tocar("🥗 Salada de frutas")
         compose.esperar("Passo 1 de 2")
         compose.tocar("🙌 Sozinho")
+        compose.esperar("Passo 2 de 2")
+        assertTrue(registros().isEmpty())
         compose.tocar("🙌 Sozinho")
-        // The two taps finish the two-step recipe, and its conclusion is expected to add a second
-        // registration under the recipe's name.
-        compose.waitUntil(10_000) { registros().size == 2 }
-        assertEquals("salada de frutas", registros().last().getString("alimento"))
+        // The second tap finishes the two-step recipe, and its conclusion is expected to add the
+        // only registration, under the recipe's name.
+        assertEquals(listOf("salada de frutas"), ultimoRegistro(1, "alimento"))
         compose.esperar("📅 Hoje tem")
     }
 }
